When a flow's valve sits on the first or last point of its path, the valve symbol is drawn with a wrong rotation. The angle left over from an earlier layout is reused, or 0 if there was none. The valve then stays put at whatever angle it had while the user drags the end or reshapes the flow.

The valve should always be oriented along the current path. A valve on an end point should follow the segment it belongs to. A valve where the path folds back on itself should not snap to horizontal.

In getBounds the valve is placed at pathPoints' entry for model.getValveIndex(). Its rotation is the angle of the line from the point before to the point after. Both neighbours come from pathPoints.getPoint(Point, int) inside a try block. When the valve index is 0 or the last index, one lookup throws IndexOutOfBoundsException, and the catch block does nothing. valveAngle is a field, so it keeps whatever an earlier getBounds call stored. That is 0 for a fresh feedback. Otherwise it is the angle from some earlier geometry, possibly a different valve position. paintFigure then rotates the valve symbol by that stale value, and the end valve does not turn when the path moves.

Take a path of (0,0), (50,0), (50,40) with the valve on index 2. The neighbour lookup at index 3 throws, so the valve is drawn at 0 degrees, across a vertical segment. The correct direction is the last segment, from (50,0) to (50,40), which is 90 degrees. If a target is attached, the last point is pulled back toward (50,0) by less than the segment length, and the direction stays 90 degrees.

The fix is to stop using the exception as control flow. I clamp the neighbour indices into the path instead: before is the larger of valveIndex - 1 and 0, and after is the smaller of valveIndex + 1 and size - 1. For an inner valve this gives the same pair as today, so inner valves keep their current angle. For an end valve the pair becomes the one segment touching that end. The angle is then computed from the current path on every call. That removes the dependence on earlier calls, which the field comment on valveAngle should now state.

I also handle one more case. If the path folds back so that both neighbours coincide, atan2(0, 0) yields 0 and the valve lies flat whatever the path does. Take (10,30), (10,0), (10,30) with the valve on index 1 and no connectables. Today the angle is 0. With the change, before is still below valveIndex, so the angle falls back to the incoming segment from (10,30) to (10,0), which is -90 degrees. If a fold happens at an end valve there is no incoming segment to fall back on, and I leave the result at 0. That only arises when an end point coincides with its neighbour on the path.

The angle computation goes into a small private helper, getSegmentAngle. It takes two indices of pathPoints and returns degrees as a float, matching how valveAngle is already held. I considered reusing the radian computation that arrowAngle uses and converting at paint time. But valveAngle is deliberately kept in degrees and paintFigure passes it straight to rotate, so changing its unit would spread the change for no gain. The source and arrow angles stay as they are. They already use the correct segments.

The valve point lookup itself is unchanged. An index outside the path still makes pathPoints.getPoint(valvePoint, valveIndex) throw, just as before. Flows with valid indices behave identically for inner valves, apart from the fold-back case. The catch block disappears because the clamped indices can no longer go out of range once the valve point lookup has succeeded.

Comments need mending in two places. The comment in getBounds that describes the exception and the kept angle goes away with the block it describes. In paintFigure, the valve comment says the symbol is rotated along the path, and I make it say it follows the segment at a path end. The valveAngle field comment gains a note that the angle is recomputed from the current path each time.

A test should build a flow whose valve index is the last point on a vertical last segment and check that valveAngle is 90 after getBounds. It should also run getBounds twice with different geometries and check that the second angle does not depend on the first. A folded inner case should check -90 for the example above, and an ordinary inner valve should check that the angle matches the old neighbour-based result.

@@ -36,7 +36,8 @@
   private Point valvePoint = new Point();
   /**
    * Valve rotation is held in degrees, while arrowAngle is held in radians and converted when
-   * painting.
+   * painting. Both are recomputed from the current path on every getBounds call, also when the
+   * valve sits on the first or last path point.
    */
   private float valveAngle;
   private boolean initialized = true;
@@ -136,7 +137,8 @@
     g.popState();
 
     // This runs after popState, so the valve sits in the flow's scaled frame; the four lines form
-    // two triangles meeting at the valve point, rotated along the path.
+    // two triangles meeting at the valve point, rotated along the path, or along the end segment
+    // when the valve is on a path end.
     g.translate(valvePoint);
     g.rotate(valveAngle);
     g.drawLine(-6, -9, 6, 9);
@@ -210,18 +212,17 @@
     }
 
     // valve rotation
-    pathPoints.getPoint(valvePoint, model.getValveIndex());
-    // When the valve index is the first or last point, a neighbour lookup throws and the previous
-    // valveAngle is kept.
-    try {
-      Point vp1 = new Point();
-      pathPoints.getPoint(vp1, model.getValveIndex() - 1);
-      Point vp2 = new Point();
-      pathPoints.getPoint(vp2, model.getValveIndex() + 1);
-      valveAngle = (float) Math.toDegrees(Math.atan2(vp2.y - vp1.y, vp2.x - vp1.x));
-    } catch (IndexOutOfBoundsException e) {
-      // valve is flow edge point
-    }
+    int valveIndex = model.getValveIndex();
+    pathPoints.getPoint(valvePoint, valveIndex);
+    // An inner valve follows the line through its neighbours; a valve on the first or last point
+    // follows the one segment it belongs to, so the angle always comes from the current path.
+    int before = Math.max(valveIndex - 1, 0);
+    int after = Math.min(valveIndex + 1, pathPoints.size() - 1);
+    if (before < valveIndex && pathPoints.getPoint(before).equals(pathPoints.getPoint(after))) {
+      // the path folds back on itself at the valve; follow the incoming segment instead
+      after = valveIndex;
+    }
+    valveAngle = getSegmentAngle(before, after);
 
     bounds.setBounds(pathPoints.getBounds());
     bounds.translate(new PrecisionPoint(editableFlow.getX(), editableFlow.getY()));
@@ -232,4 +233,14 @@
 
     return bounds;
   }
+
+  /**
+   * Returns the direction from the path point at index from to the path point at index to, in
+   * degrees as used for the valve rotation.
+   */
+  private float getSegmentAngle(int from, int to) {
+    Point p1 = pathPoints.getPoint(from);
+    Point p2 = pathPoints.getPoint(to);
+    return (float) Math.toDegrees(Math.atan2(p2.y - p1.y, p2.x - p1.x));
+  }
 }
